Face verification handles two inputs poorly. A blank or missing certify id is still handed to the identity SDK, so the caller waits for the SDK instead of getting an immediate "CertifyId无效" error. A successful verification that carries no OCR info is still converted as if the info were there, which can fail before the JS side gets any success result. Both cases should end in a clear callback.

Right now `faceVerify` passes `certifyId` straight to `IdentityPlatform.getInstance().faceVerify` along with `faceVerifyConfig.toMap()`, and it never looks at the id first. A null, empty or whitespace-only id is not a real certification id, but the SDK still gets it. It probably starts its own flow and reports failure later through the callback, or behaves in some undefined way. The method already has a message for this exact case: code 1007 in `errorCode2message` maps to "CertifyId无效". So the honest answer to a blank id is to call `simpleCallback.onError(errorCode2message(1007))` at once and return before the SDK is touched. Going through `errorCode2message` instead of writing the string a second time keeps the text in one place.

The second gap is on the success path. When `response.code` is 1000, the code calls `TransformUtils.object2map(response.ocrInfo)` and hands the result to `Arguments.makeNativeMap`. A pure face verification very likely has no OCR step, so `ocrInfo` can be null. The JSON round trip of null probably gives a null map, and `makeNativeMap` on null probably throws inside the SDK's callback thread. If that happens, neither `onSuccess` nor `onError` fires, and the JS promise never settles. That breaks the promise in the comment above the SDK call that each response triggers exactly one of the two callbacks. When `ocrInfo` is null, I pass `Arguments.createMap()` to `onSuccess`, so JS always gets an object. `Arguments` is already imported and used here.

I considered reporting a missing `ocrInfo` as an error, but code 1000 means the SDK says verification succeeded, and turning that into a failure would misreport the result. I also considered guarding inside `TransformUtils.object2map`, but that helper probably serves other callers, and an empty result is a decision about this bridge only. So the null check stays at the call site. I leave `faceVerifyConfig` alone, because I don't know what a sensible default config would be.

Here is how the two cases come out. With `certifyId` set to "" or "   ", the SDK is called today and the outcome depends on it. With the new lines, `onError` receives "CertifyId无效" synchronously and the SDK is never called. With code 1000 and `ocrInfo` null, today's code probably throws during the conversion and no callback runs. With the new lines, `onSuccess` receives an empty map. A response with code 1000 and a real `ocrInfo` still goes through `object2map` and `makeNativeMap` as before, and every other code still reaches `errorCode2message` unchanged.

The class header comment says `faceVerify` always passes the id to the SDK and always delivers the OCR info, so it needs a correction for both cases. Tests should cover null, empty and whitespace ids getting the 1007 text without the SDK being called. They should also check that a 1000 response with null `ocrInfo` yields exactly one `onSuccess` call with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Wraps the identity platform SDK's face verification behind a lazily created singleton and
  * reports its result through a callback for React Native. faceVerify passes the certify id and the
- * config's map to the SDK. The SDK's response then goes to onSuccess with the OCR info as a native
- * map, or to onError with a message chosen by errorCode2message.
+ * config's map to the SDK; a blank certify id is rejected through onError without reaching the SDK.
+ * The SDK's response then goes to onSuccess with the OCR info as a native map (empty when the SDK
+ * returns none), or to onError with a message chosen by errorCode2message.
  */
 package cn.solbedor.mobile.identity.manager;
 
@@ -42,6 +43,11 @@
      * 人脸识别身份认证
      */
     public void faceVerify(String certifyId, FaceVerifyConfig faceVerifyConfig, SimpleCallback<ReadableMap> simpleCallback) {
+        // 空的CertifyId不交给SDK，直接按CertifyId非法处理
+        if (certifyId == null || certifyId.trim().isEmpty()) {
+            simpleCallback.onError(errorCode2message(1007));
+            return;
+        }
         // The SDK answers later through this callback, and each response triggers exactly one of
         // onSuccess or onError.
         IdentityPlatform.getInstance().faceVerify(certifyId, faceVerifyConfig.toMap(), new IdentityCallback() {
@@ -49,9 +55,14 @@
             public boolean response(IdentityResponse response) {
                 //1000 表示认证成功
                 if (1000 == response.code) {
-                    // The OCR info object is flattened to a map by a JSON round trip before it is
-                    // handed to the React bridge.
-                    simpleCallback.onSuccess(Arguments.makeNativeMap(TransformUtils.object2map(response.ocrInfo)));
+                    if (response.ocrInfo == null) {
+                        // 未返回OCR信息时回传空map，保证成功回调一定触发
+                        simpleCallback.onSuccess(Arguments.createMap());
+                    } else {
+                        // The OCR info object is flattened to a map by a JSON round trip before it is
+                        // handed to the React bridge.
+                        simpleCallback.onSuccess(Arguments.makeNativeMap(TransformUtils.object2map(response.ocrInfo)));
+                    }
                 } else {
                     simpleCallback.onError(errorCode2message(response.code));
                 }
